Every meal row always opens the combo detail screen when tapped. Some screens that list combos should only display them, but the adapter gives them no way to turn that navigation off. Rows should be able to be shown as non-tappable, while the default stays as it is today.

Today `getView` attaches a new `View.OnClickListener` to `holder.container` on every bind of a non-null meal. That listener starts `ActivityMenuDetail` with `combo_id` and `combo_name`, and nothing decides whether that should happen. A caller that wants a read-only list cannot stop it. Callers could clear the listener themselves, but they never see the row views; they only create the adapter and call `setMeals`. So the choice has to live in the adapter.

I will add a boolean field, `mealClickable`, which defaults to true, and a public setter for it. The setter calls `notifyDataSetChanged`, the same way `setMeals` does, so rows already on screen are rebound under the new setting. I considered making this a constructor argument, but every existing caller uses `new SignUpMealAdapter(getActivity())`. A setter leaves all of them untouched and lets a screen change its mind later.

In `getView`, the listener is bound only while `mealClickable` is true. Because rows are recycled, the disabled branch cannot simply skip the binding. A row reused from an earlier bind may still hold a listener for another meal. So that branch calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even null, marks the view clickable, so the order matters: clearing clickable afterwards stops the press feedback. When clicks are turned back on, the normal `setOnClickListener` call makes the container clickable again.

For example, take a list of two combos with clicks left at the default. Tapping row 0 opens the detail screen with that combo's id and name, exactly as today. After the setter is called with false, the rebind clears both rows, and tapping row 0 does nothing. A null meal still skips the whole block, as the existing comment says, so its row keeps whatever listener state it already had. That is unchanged behaviour. I leave the divider logic alone and update the listener comment to match. A test should cover three things: the default still navigates, a disabled adapter leaves the container with no listener and not clickable, and turning clicks back on restores navigation on a recycled row.

@@ -37,6 +37,18 @@
      */
     protected List meals;
     private Typeface typeface;
+    /**
+     * Whether tapping a row opens ActivityMenuDetail. Defaults to true.
+     */
+    private boolean mealClickable = true;
+
+    /**
+     * Turns row navigation on or off and calls notifyDataSetChanged so the rows are rebound.
+     */
+    public void setMealClickable(boolean mealClickable) {
+        this.mealClickable = mealClickable;
+        notifyDataSetChanged();
+    }
 
     public SignUpMealAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -100,19 +112,25 @@
                 if(typeface != null) {
                     holder.price.setTypeface(typeface);
                 }
-                // The click listener is bound to the inner ll_meal_item container on every bind.
-                // It captures this meal's id and name.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        Intent intent = new Intent(activity, ActivityMenuDetail.class);
-                        intent.putExtra("combo_id", meal.getId());
-                        intent.putExtra("combo_name", meal.getCombo_name());
-                        activity.startActivity(intent);
-                    }
-                });
+                // While rows are clickable, the click listener is bound to the inner ll_meal_item
+                // container on every bind. It captures this meal's id and name. Otherwise any
+                // listener left by a recycled row is cleared so the row opens nothing.
+                if (mealClickable) {
+                    holder.container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            Intent intent = new Intent(activity, ActivityMenuDetail.class);
+                            intent.putExtra("combo_id", meal.getId());
+                            intent.putExtra("combo_name", meal.getCombo_name());
+                            activity.startActivity(intent);
+                        }
+                    });
+                } else {
+                    holder.container.setOnClickListener(null);
+                    holder.container.setClickable(false);
+                }
             }
             // Visibility is set both ways because rows are recycled. With three meals, rows 0 and
             // 1 show a divider and row 2 hides it. A reused former last row gets its divider back.
